The picker tests each check one path. The address selector is tested without "any" entries and with "any" at the city level only. Nobody checks that "any" stays out of the lists when it is switched off, or that it appears at every level when it is on. The date range test never confirms a time that sits exactly on a bound. It never picks with the time columns hidden or from a date string with the day shown. The GIF filter is never tried at its exact pixel limit. The rating bar only ever gets one tap. Each of these edges should be pinned so a regression shows up here.

The test class drives four views in a Robolectric activity. For the address selector there are two cases. The first walks 河北省, 唐山市, 路北区, 文化路街道 with haveAll off and checks that the listener fires only at the fourth level. The second turns haveAll on, picks 山东省, then "不限" at the city level, and expects four entries with "不限" filling the bottom three. Nothing asserts what the lists contain beyond the first province. With haveAll off, a "不限" entry leaking into the list would go unnoticed, because pick only looks for the name it is given. With haveAll on, the claim in the comment that "each level also offers an 'any' entry" is only exercised at the city level.

I want a way to see the whole current list, not just tap into it. The pick helper already reads the ListView under R.id.address_list from selector.getView() and compares each adapter item with a String. String.equals only matches another String, so the adapter items are Strings. A small offered helper can therefore collect them into a List<String> with a cast. With it, one test asserts that "不限" is absent at the province, city, county and street levels when haveAll is false, and that mPicked is still empty after three picks. A second test asserts it is present at all four levels when haveAll is true. That second test then finishes the pick with the real street 文化路街道 and expects the same four names as the plain walk. This shows that offering "any" does not disturb a concrete choice.

The existing "any" case stops at the city level. The county level is one place where "any" completes a pick while a real province and city have already been chosen. I add a case that picks 河北省, 唐山市 and then "不限". It expects 河北省, 唐山市, 不限, 不限. The street slot should be filled with the same text as in the city case, not null. The listener records a missing street as null, so this assertion would catch a regression where the county-level "any" left the street empty.

The date picker has two tests. pickedTimeStaysInTheRange shows three times, one after, one inside and one before the range from 2020-01-01 00:00 to 2020-12-31 00:00. It expects the end, the kept time and the begin. Each of those shows is written out as a str2Long call with type 3 followed by confirm(). Several new cases need the same pair, so I pull it into a showAndConfirm helper. The helper takes the picker and a "yyyy-MM-dd HH:mm" string. The existing test then reads as three calls with the same strings and the same expected list. Nothing it checks is dropped.

The bounds themselves are the obvious gap. A comparison written as strictly-before or strictly-after the end would clamp the same way as one using before-or-equal, so today's values do not tell the two apart. That makes no difference for 2025 and 2019, but an off-by-one in the clamp would show up exactly on the bound. The new case shows 2020-01-01 00:00 and 2020-12-31 00:00 with precise time on. It expects both strings back unchanged.

The comment in the range test says hours and minutes are kept because setCanShowPreciseTime(true) is called. The hidden-day test never calls it and expects midnight. So the time columns are probably hidden by default, and a hidden time should count as midnight just as a hidden day counts as the first of the month. I add a case that leaves precise time alone and picks 2020-06-15 10:30 inside the range. It expects 2020-06-15 00:00. Under the present tests this behaviour is only implied. The show(String) entry point is also exercised only with the day column hidden. A companion case uses the wide 1960 to 2050 range with the day shown, calls show("2024-02-20"), and expects 2024-02-20 00:00 and a closed dialog. That separates "the string was parsed" from "the day column was dropped".

For the GIF filter the comment states the limits as at least 20 by 20 pixels and at most 8 × 1024 bytes. The test only uses 40, 10 and 200 pixels. "At least" is inclusive, so a 20-pixel GIF must pass and a 19-pixel GIF must fail. A noisy 20-by-20 GIF holds 400 pixels, fewer than the 40-pixel image that already passes, so its file cannot be the thing that trips the byte limit. The picture helper names files by size and format. 20.gif, 19.gif and 200.jpg are all distinct within the new test, so newFile will not collide. I also add a 200-pixel JPEG next to the PNG claim. The filter should limit only GIFs, and a second non-GIF format makes that claim rest on more than one case.

The rating bar test builds the bar, attaches a listener, measures and lays it out, and taps one pixel into child 3. It then disables clicks and taps again. New cases need the same setup, so I move construction into a ratingBar helper that takes the list to append to. The measure-and-layout comment moves with that code, so it stays true. Tapping moves into a tapStar helper that touches one pixel right of the child's left edge at y = 1, the same coordinates as the fourth-star touch today. The second touch in the existing test uses the literal x of 1. I leave it as it is, so the display-only check keeps its exact meaning.

Under the present lines a bar is tapped once, so a listener that reported only the first change, or kept the highest rating, would still pass. The new sequence taps child 0, then the last child, then child 2. It expects 1, the child count as a float, then 3. I use getChildCount() rather than assuming five stars, because the number of stars is not fixed anywhere in this class. Going down from the last star to the third shows that a lower tap lowers the rating.

The existing test covers setClickable(false) but not the way back. I add a case that disables clicks, taps child 1, re-enables clicks, taps child 1 again, and expects only 2. A flag that, once cleared, is never read again would fail here.

Some edge points need checking. ratingBar's parameter has to be final for the anonymous listener, just as the local list is final today. offered is static like pick and needs no extra imports, since ArrayList, List and ListView are already imported. The JUnit instance-per-test guarantee noted on mPicked keeps every new address and date case starting from an empty list. Each date case also opens its own dialog, so getLatestDialog in confirm still finds the right one.

I considered making pick return the offered names instead of adding a second helper. pick throws when a name is missing, and its message names the missing entry. Mixing listing into it would blur that failure, so a separate read-only helper keeps both clear.

Taken together, every existing assertion stays with its current expected values. The new cases pin bounds, defaults and sequences that the present tests leave open, and the helpers are the least needed to keep them short.

@@ -102,6 +102,16 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** The names in the selector's current list, in the order shown. */
+    private static List<String> offered(AddressSelector selector) {
+        ListView list = selector.getView().findViewById(R.id.address_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void addressIsPickedLevelByLevelFromTheDataFile() {
         AddressSelector selector = addressSelector(false);
@@ -118,6 +128,35 @@
     }
 
     @Test
+    public void noAnyEntryIsOfferedWithoutHaveAll() {
+        AddressSelector selector = addressSelector(false);
+        // Without haveAll no level lists "any", from the provinces down to the streets.
+        assertFalse(offered(selector).contains("不限"));
+        pick(selector, "河北省");
+        assertFalse(offered(selector).contains("不限"));
+        pick(selector, "唐山市");
+        assertFalse(offered(selector).contains("不限"));
+        pick(selector, "路北区");
+        assertFalse(offered(selector).contains("不限"));
+        assertTrue(mPicked.isEmpty());
+    }
+
+    @Test
+    public void everyLevelOffersAnyWithHaveAll() {
+        AddressSelector selector = addressSelector(true);
+        assertTrue(offered(selector).contains("不限"));
+        pick(selector, "河北省");
+        assertTrue(offered(selector).contains("不限"));
+        pick(selector, "唐山市");
+        assertTrue(offered(selector).contains("不限"));
+        pick(selector, "路北区");
+        assertTrue(offered(selector).contains("不限"));
+        // Offering "any" does not change a concrete pick down to the street.
+        pick(selector, "文化路街道");
+        assertEquals(Arrays.asList("河北省", "唐山市", "路北区", "文化路街道"), mPicked);
+    }
+
+    @Test
     public void anyAtALevelEndsThePickWithAnyBelow() {
         // With haveAll set, each level also offers an "any" entry.
         AddressSelector selector = addressSelector(true);
@@ -128,6 +167,16 @@
         assertEquals(Arrays.asList("山东省", "不限", "不限", "不限"), mPicked);
     }
 
+    @Test
+    public void anyAtTheCountyLevelFillsTheStreet() {
+        AddressSelector selector = addressSelector(true);
+        pick(selector, "河北省");
+        pick(selector, "唐山市");
+        pick(selector, "不限");
+        // The street is filled with "any" as well, not recorded as missing.
+        assertEquals(Arrays.asList("河北省", "唐山市", "不限", "不限"), mPicked);
+    }
+
     private DatePickerView datePicker(String begin, String end) {
         return new DatePickerView(mActivity, new DatePickerView.Callback() {
             @Override
@@ -143,6 +192,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_confirm_tv).performClick();
     }
 
+    /** Opens the picker at that time, given to the minute, and confirms it at once. */
+    private void showAndConfirm(DatePickerView picker, String time) {
+        picker.show(DateFormatUtils.str2Long(time, 3));
+        confirm();
+    }
+
     @Test
     public void pickedTimeStaysInTheRange() {
         DatePickerView picker = datePicker("2020-01-01 00:00", "2020-12-31 00:00");
@@ -150,13 +205,28 @@
         picker.setCanShowPreciseTime(true);
         // A time after the end is moved to the end, an in-range time is kept, and a time before
         // the begin is moved to the begin.
-        picker.show(DateFormatUtils.str2Long("2025-06-15 10:30", 3));
-        confirm();
-        picker.show(DateFormatUtils.str2Long("2020-06-15 10:30", 3));
-        confirm();
-        picker.show(DateFormatUtils.str2Long("2019-06-15 10:30", 3));
-        confirm();
+        showAndConfirm(picker, "2025-06-15 10:30");
+        showAndConfirm(picker, "2020-06-15 10:30");
+        showAndConfirm(picker, "2019-06-15 10:30");
         assertEquals(Arrays.asList("2020-12-31 00:00", "2020-06-15 10:30", "2020-01-01 00:00"), mPicked);
+    }
+
+    @Test
+    public void timesOnTheBoundsAreKept() {
+        DatePickerView picker = datePicker("2020-01-01 00:00", "2020-12-31 00:00");
+        picker.setCanShowPreciseTime(true);
+        // The bounds belong to the range, so picking exactly on them changes nothing.
+        showAndConfirm(picker, "2020-01-01 00:00");
+        showAndConfirm(picker, "2020-12-31 00:00");
+        assertEquals(Arrays.asList("2020-01-01 00:00", "2020-12-31 00:00"), mPicked);
+    }
+
+    @Test
+    public void hiddenTimeColumnsCountAsMidnight() {
+        DatePickerView picker = datePicker("2020-01-01 00:00", "2020-12-31 00:00");
+        // Precise time is left hidden here, so only the day of an in-range time survives.
+        showAndConfirm(picker, "2020-06-15 10:30");
+        assertEquals(Arrays.asList("2020-06-15 00:00"), mPicked);
     }
 
     @Test
@@ -169,6 +239,16 @@
         confirm();
         assertEquals(Arrays.asList("2024-02-01 00:00"), mPicked);
         // Confirming also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dateStringIsPickedAsThatDayAtMidnight() {
+        DatePickerView picker = datePicker("1960-01-01 00:00", "2050-12-30 00:00");
+        // With the day column shown, the day from the string is kept as it is.
+        picker.show("2024-02-20");
+        confirm();
+        assertEquals(Arrays.asList("2024-02-20 00:00"), mPicked);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -199,8 +279,17 @@
     }
 
     @Test
-    public void ratingFollowsTheTappedStarUnlessDisplayOnly() {
-        final List<Float> ratings = new ArrayList<>();
+    public void gifPixelLimitIsInclusive() throws IOException {
+        GifSizeFilter filter = new GifSizeFilter(20, 20, 8 * 1024);
+        // Exactly 20 by 20 pixels meets the minimum; one pixel less does not.
+        assertTrue(filter.accept(mActivity, picture("gif", 20)));
+        assertFalse(filter.accept(mActivity, picture("gif", 19)));
+        // A JPEG, like a PNG, passes whatever its size.
+        assertTrue(filter.accept(mActivity, picture("jpg", 200)));
+    }
+
+    /** A laid-out bar whose rating changes are appended to ratings. */
+    private RatingBar ratingBar(final List<Float> ratings) {
         RatingBar bar = new RatingBar(mActivity);
         bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -209,16 +298,52 @@
             }
         });
         // Measuring unconstrained and then laying out at the measured size gives each star child a
-        // position, which the touch below relies on.
+        // position, which the touches in the tests rely on.
         bar.measure(0, 0);
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /** Touches the bar one pixel inside the star child at that index. */
+    private static void tapStar(RatingBar bar, int index) {
+        float x = bar.getChildAt(index).getLeft() + 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    @Test
+    public void ratingFollowsTheTappedStarUnlessDisplayOnly() {
+        List<Float> ratings = new ArrayList<>();
+        RatingBar bar = ratingBar(ratings);
         // One pixel inside the child at index 3 selects the fourth star, giving a rating of 4.
-        float fourthStar = bar.getChildAt(3).getLeft() + 1;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fourthStar, 1, 0));
+        tapStar(bar, 3);
         // Once the bar is not clickable, touches are ignored, so the second touch adds nothing and
         // only 4 is recorded.
         bar.setClickable(false);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(Arrays.asList(4f), ratings);
     }
+
+    @Test
+    public void eachTapReportsTheStarTapped() {
+        List<Float> ratings = new ArrayList<>();
+        RatingBar bar = ratingBar(ratings);
+        int last = bar.getChildCount() - 1;
+        // The first star, then the last, then the third: a lower tap lowers the rating again.
+        tapStar(bar, 0);
+        tapStar(bar, last);
+        tapStar(bar, 2);
+        assertEquals(Arrays.asList(1f, (float) (last + 1), 3f), ratings);
+    }
+
+    @Test
+    public void touchesCountAgainOnceClickableIsRestored() {
+        List<Float> ratings = new ArrayList<>();
+        RatingBar bar = ratingBar(ratings);
+        bar.setClickable(false);
+        tapStar(bar, 1);
+        // Making the bar clickable again brings touches back, so only the second tap is recorded.
+        bar.setClickable(true);
+        tapStar(bar, 1);
+        assertEquals(Arrays.asList(2f), ratings);
+    }
 }
